The test base spells the same wire strings out again and again. The pinpad SDK's action prefix is repeated in every simulated pinpad event. The EMV payment result action appears three times inside the payment helper. Extra keys are written as literal class names, while other places use the class itself. The payment helper also carries its own inline wait condition and a hand-rolled "last broadcast" lookup. A typo in any copy would silently break a simulation. The helpers should say each of these things once, so new tests can reuse them without copying strings, and every existing test should behave exactly as it does now.

The base class plays the pinpad, the host and the card holder for every screen and service test. Most of that work is building intents with fixed actions and extra keys. Today each of those strings is written out in full wherever it is used. `insertCard`, `swipeCard`, `confirmEMV` and `pinpadError` each start their intent with the literal prefix "mx.com.evvelor.blueadquira." followed by a short action name: EMVACTION, EMSRACTION, EMVCONFIRMATION and BBACTION. `pay` names "mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION" three separate times. Once it is used to count broadcasts before paying, once inside an anonymous `Callable` that waits for a new one, and once to fetch the list it reads the result from.

The extra keys have the same problem. The EMV and MSRE extras are keyed "mx.com.evvelor.blueadquira.primitives.EMV" and "mx.com.evvelor.blueadquira.primitives.MSRE". The login and payment requests are keyed "mx.com.evvelor.cv.dto.LoginRequestDto" and "mx.com.evvelor.cv.dto.PaymentRequestDto". Each of these is exactly the fully qualified name of a class the file already imports. Meanwhile `login` and `pay` read their results with `TCMLoginResponse.class.getName()` and `TCMPaymentEMVResponse.class.getName()`. So the file uses two conventions for one idea. The literal form is the fragile one: a rename or a typo in a string only shows up as a test that times out waiting for a broadcast nobody sends.

For the extras, I switch to `EMV.class.getName()`, `MSRE.class.getName()`, `LoginRequestDto.class.getName()` and `PaymentRequestDto.class.getName()`. Each of these classes is imported as a top-level class. For example, EMV comes from mx.com.evvelor.blueadquira.primitives.EMV, so `getName()` returns exactly the string written today. Take the EMV card inserted by `insertCard`. Today the extra key is "mx.com.evvelor.blueadquira.primitives.EMV", and afterwards it is `EMV.class.getName()`, which evaluates to that same string. The receivers in the app see no difference.

I deliberately do not go further and add a typed helper that takes the extra object and keys it by its own class. The putExtra overload chosen for EMV, MSRE and the DTOs depends on whether those types are Parcelable or Serializable. That is decided in other modules and would still have to be checked. A helper taking `Serializable` could stop compiling, or quietly pick a different overload. Keeping the existing `putExtra` calls and changing only the key expression leaves overload resolution exactly where it is.

For the pinpad actions, I add a constant for the SDK's prefix, "mx.com.evvelor.blueadquira.", and a small static `pinpadIntent(String action)` that builds an intent from it. The four pinpad simulations then read `pinpadIntent("EMVACTION")`, `pinpadIntent("EMSRACTION")`, `pinpadIntent("EMVCONFIRMATION")` and `pinpadIntent("BBACTION")`. The concatenation gives back the same action strings, such as "mx.com.evvelor.blueadquira.BBACTION" for `pinpadError("19")`.

I keep `pinpadBroadcast(Intent)` as it is, because it is the single point that sends through the shared LocalBroadcastManager and then idles. Tests that send other pinpad events can keep calling it, and can now build the intent with the same helper.

I considered a constant per action instead of the prefix plus a name. The four short names are only used once each, and the prefix is the part that repeats. The only other use of the prefix is the EMV and MSRE extra keys, and those are better expressed through the classes. So a single prefix constant carries all the repetition without a block of near-identical constants.

For the EMV payment result, I add `EMV_PAYMENT_ACTION` holding "mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION" and use it in all three spots in `pay`. The anonymous `Callable` inside `pay` compares `broadcasts(...).size()` against a captured count. That is a general "the app has sent more of these than before" condition. It is the counterpart of `finishing`, which already plays the same role for activities.

I lift it into `broadcastsBeyond(String action, int count)`, which returns a `Callable<Boolean>` holding once `broadcasts(action).size() > count`. `pay` then awaits `broadcastsBeyond(EMV_PAYMENT_ACTION, before)`. Because `before` no longer has to be captured by an inner class in `pay`, it can drop its `final` modifier there; the helper's parameters take the `final` instead. I stay with an anonymous class rather than a lambda, matching how `finishing` and the callers write their conditions.

The result lookup in `pay` fetched the list and took `sent.get(sent.size() - 1)`. That becomes `lastBroadcast(action)`, with exactly the same body. I do not add an empty-list branch returning null. Today an empty list would throw `IndexOutOfBoundsException`, and in `pay` the await guarantees at least one more broadcast than `before` has been recorded before `confirmEMV` runs. Changing the failure mode would be an unasked-for behaviour change.

There is also a small duplication in `await`. Its loop repeats `shadowOf(Looper.getMainLooper()).idle()`, which is precisely what the static `idle()` does. Calling `idle()` there keeps one definition of "let the main looper run". Behaviour is identical, because `idle()` is that single statement.

Several things stay as they are. The Javadoc on `pay` and `await` remains true. `USER`, `CHIP_TRACK2`, `STRIPE_TRACKS`, `connectPinpad`, `pinpad`, `next`, `answerDialog` and `broadcasts` keep their names and signatures. The subclasses call many of these directly, for example `swipeCard(CHIP_TRACK2)`, `pinpadError("19")`, `pay(login(), "R-2", 30f)`, `broadcasts(action)` and `loginScreen("otra")`. All of those still compile and receive the same results. The new members are additions with package visibility like the rest of the helpers, so the subclasses in the same package can start using them but are not forced to.

As for edge cases, consider a test that swipes a chip track through `swipeCard(CHIP_TRACK2)`. The intent's action is still "mx.com.evvelor.blueadquira.EMSRACTION" and the MSRE extra key is still the MSRE class name. The tracks are still encoded in ISO-8859-1, so the app's fallback path is exercised exactly as before. `Global.swipedCard` is still set before the broadcast, preserving the order the app's receivers rely on.

Consider also a second `pay` in the same test. `broadcasts` reads from the application shadow, which accumulates, so `before` is the count left by the first payment. The await waits for one more, and `lastBroadcast` returns the newest. That is the same intent the old `sent.get(sent.size() - 1)` produced. No checks are removed or weakened. The existing tests themselves are what pin this down: the login, payment, reprint and error flows in the service and screen tests keep passing only if every action and extra key still matches what the app registers for.

@@ -49,6 +49,10 @@
 	static final String CHIP_TRACK2 = "4152313412345678=25122010000000000000";
 	/** Tracks 1 and 2 of a magnetic-stripe card (service code 101). */
 	static final String STRIPE_TRACKS = "%B5204730011112222^PEREZ/JUAN^25121010000000000000?;5204730011112222=25121010000000000000?";
+	/** Prefix of the actions of the pinpad SDK's local broadcasts. */
+	static final String PINPAD_ACTIONS = "mx.com.evvelor.blueadquira.";
+	/** Action of the app's broadcast with the result of an EMV payment. */
+	static final String EMV_PAYMENT_ACTION = "mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION";
 
 	static PaymentServiceStandIn paymentService;
 	static int paymentServicePort;
@@ -106,7 +110,7 @@
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -148,6 +152,11 @@
 	void pinpadBroadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 		idle();
+	}
+
+	/** A local broadcast of the pinpad's SDK with this action, named without the SDK's prefix. */
+	static Intent pinpadIntent(String action) {
+		return new Intent(PINPAD_ACTIONS + action);
 	}
 
 	void insertCard() {
@@ -162,24 +171,22 @@
 		emv.setAID("A0000000031010");
 		Global.globalEMV.setTerminalID("TERM0001");
 		Global.insertedCard = true;
-		pinpadBroadcast(new Intent("mx.com.evvelor.blueadquira.EMVACTION")
-				.putExtra("mx.com.evvelor.blueadquira.primitives.EMV", emv));
+		pinpadBroadcast(pinpadIntent("EMVACTION").putExtra(EMV.class.getName(), emv));
 	}
 
 	void swipeCard(String tracks) {
 		Global.swipedCard = true;
-		pinpadBroadcast(new Intent("mx.com.evvelor.blueadquira.EMSRACTION")
-				.putExtra("mx.com.evvelor.blueadquira.primitives.MSRE",
-						new MSRE(tracks.getBytes(StandardCharsets.ISO_8859_1), new byte[10], "PEREZ/JUAN")));
+		pinpadBroadcast(pinpadIntent("EMSRACTION").putExtra(MSRE.class.getName(),
+				new MSRE(tracks.getBytes(StandardCharsets.ISO_8859_1), new byte[10], "PEREZ/JUAN")));
 	}
 
 	void confirmEMV() {
 		Global.confirmedEMV = true;
-		pinpadBroadcast(new Intent("mx.com.evvelor.blueadquira.EMVCONFIRMATION"));
+		pinpadBroadcast(pinpadIntent("EMVCONFIRMATION"));
 	}
 
 	void pinpadError(String code) {
-		pinpadBroadcast(new Intent("mx.com.evvelor.blueadquira.BBACTION")
+		pinpadBroadcast(pinpadIntent("BBACTION")
 				.putExtra("bbErrorCode", code).putExtra("bbErrorMessage", "Error de pinpad"));
 	}
 
@@ -194,7 +201,7 @@
 	/** Runs the login screen with these credentials until it finishes. */
 	Activity loginScreen(String password) throws Exception {
 		Activity activity = Robolectric.buildActivity(TCMLoginActivity.class,
-				new Intent(app, TCMLoginActivity.class).putExtra("mx.com.evvelor.cv.dto.LoginRequestDto",
+				new Intent(app, TCMLoginActivity.class).putExtra(LoginRequestDto.class.getName(),
 						new LoginRequestDto(USER, password))).setup().get();
 		await(finishing(activity));
 		return activity;
@@ -211,20 +218,15 @@
 	 * approved payment.
 	 */
 	TCMPaymentEMVResponse pay(String token, String order, float amount) throws Exception {
-		final int before = broadcasts("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION").size();
+		int before = broadcasts(EMV_PAYMENT_ACTION).size();
 		connectPinpad();
 		Robolectric.buildIntentService(TCMEMVPaymentService.class, new Intent(app, TCMEMVPaymentService.class)
-				.putExtra("mx.com.evvelor.cv.dto.PaymentRequestDto", new PaymentRequestDto(token, order, "Servicio", amount)))
+				.putExtra(PaymentRequestDto.class.getName(), new PaymentRequestDto(token, order, "Servicio", amount)))
 				.create().handleIntent();
 		insertCard();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return broadcasts("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION").size() > before;
-			}
-		});
+		await(broadcastsBeyond(EMV_PAYMENT_ACTION, before));
 		confirmEMV();
-		List<Intent> sent = broadcasts("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION");
-		return (TCMPaymentEMVResponse) sent.get(sent.size() - 1)
+		return (TCMPaymentEMVResponse) lastBroadcast(EMV_PAYMENT_ACTION)
 				.getSerializableExtra(TCMPaymentEMVResponse.class.getName());
 	}
 
@@ -260,4 +262,19 @@
 		}
 		return found;
 	}
+
+	/** Holds once the app has sent more than this many broadcasts (not local ones) with this action. */
+	Callable<Boolean> broadcastsBeyond(final String action, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcasts(action).size() > count;
+			}
+		};
+	}
+
+	/** The last broadcast the app sent (not local ones) with this action. */
+	Intent lastBroadcast(String action) {
+		List<Intent> sent = broadcasts(action);
+		return sent.get(sent.size() - 1);
+	}
 }
